Opening the language dialog and tapping the language that is already active still restarts the whole app. The settings screen is torn down and the user lands back on the launch screen, even though nothing about the language changed. This is confusing, and on a TV remote it is an easy accidental press. When the chosen language is the one already in effect, the dialog should simply close and the user should stay on the settings screen. Choosing a different language should keep restarting the app exactly as it does now.

Today `onLanguageSelected` treats every selection the same way. It dismisses the dialog and writes `position` under the "language" key with `Prefers.put`. It then sets the settings label from `Setting.getLanguage()` and unconditionally builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing compares the picked index with the language already in force. Re-picking the current entry therefore costs the user a full relaunch, and because of CLEAR_TOP the settings screen is probably finished along the way.

The information needed to tell the two cases apart is already at hand. The comment on the label line says that `Setting.getLanguage()` returns an index into the same `select_language` array that the picker positions refer to. So the value it returns before the new position is stored is directly comparable to `position`. I read that value into a local, `previous`, before the `Prefers.put` call. Reading it afterwards would probably just give back `position` and make the comparison meaningless.

Where to branch matters. I keep the dismissal, the store and the label update exactly as they are, and only skip the relaunch. I still write the preference on a re-selection, because the user made an explicit choice. If nothing was ever saved and `Setting.getLanguage()` falls back to some default, picking that default should probably pin it rather than leave the key unset. Writing the same index that is already stored is harmless. The label update is also harmless, since it shows the same text it showed before. So the only behavioural difference is an early `return` placed just ahead of the "Restart the app" block, guarded by `position == previous`.

I considered an alternative. The chooser could remember the active language in a field when the dialog is built and compare against that. Reading it at selection time is simpler and cannot go stale, because the dialog lives only as long as one settings screen and a real change restarts the app anyway. I also considered returning right after the dismissal, before anything is stored. I rejected that because of the unset-preference case above.

Two examples make the change concrete. Suppose the active language is index 1 and the user picks position 1. The present lines store 1, set the label to `select_language[1]` and start the launch activity with CLEAR_TOP. The new lines store 1 and set the same label, then return, leaving the user on the settings screen with the dialog closed. Now suppose the active language is 1 and the user picks position 2. Both versions store 2, set the label to entry 2 and relaunch the app, so a real change behaves exactly as before.

The header comment describes the flow as "stores the chosen index … then updates the label … and relaunches". It becomes false for the re-selection case, so I reword its last sentence to say the relaunch happens only when the chosen language was not already active. The existing comment on the restart block still holds, because that block now runs only when the new language actually differs. I add a short comment at the early return explaining why it exists, and another where `previous` is read explaining why it must be read before storing.

Nothing else in the class needs to change. The constructor, the public fields and the `OnLanguageSelectedListener` contract stay as they are. The stored format is still the raw list index, so saved values keep their meaning. `LanguagePicker` still reports plain positions and needs no awareness of which one is current.

A test should pin both branches. With the stored language at some index k, invoking `onLanguageSelected(k)` should dismiss the dialog, leave "language" equal to k and start no activity. Invoking it with any other valid index should store that index, set the label to the matching array entry and start exactly one activity whose intent carries `FLAG_ACTIVITY_CLEAR_TOP`. A third case, with no saved preference and a selection equal to the default that `Setting.getLanguage()` reports, should show that the key gets written while no restart happens.

@@ -2,8 +2,8 @@
  * Language selection dialog for the custom settings screen. The constructor loads the language
  * names from a string array into a LanguagePicker that reports back to this chooser and wraps the
  * inflated layout in an AlertDialog. A selection closes the dialog and stores the chosen index
- * under the "language" preference. It then updates the label on the settings screen and relaunches
- * the app's launch activity.
+ * under the "language" preference. It then updates the label on the settings screen and, unless the
+ * chosen language was already the active one, relaunches the app's launch activity.
  */
 package app.ui.dialog;
 
@@ -52,6 +52,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Read the active language before storing the new one, so that re-selecting the current
+        // entry can be recognised below and the restart skipped.
+        int previous = Setting.getLanguage();
         // The list position itself is stored, so saved values are indices into select_language;
         // reordering that array changes what existing saved values mean.
         Prefers.put("language", position);
@@ -61,6 +64,11 @@
             // The label is read back through Setting.getLanguage() rather than position; its
             // result indexes the same array, so it must lie within that array's range.
             activity.binding.languageText.setText(DimenUtils.getStringArray(R.array.select_language)[Setting.getLanguage()]);
+            // Choosing the language that is already active changes nothing, so the user stays on
+            // the settings screen instead of being sent back through the launch activity.
+            if (position == previous) {
+                return;
+            }
             // Restart the app so the new language takes effect
             Context context = activity.getBaseContext();
             // Starts the package's launch activity with CLEAR_TOP, which finishes activities above
